When the session briefly reports logged out and the login lands a moment later, the bookmarks feed does not start loading until the full one-second grace period has passed. Bookmarks should start loading as soon as login is reported. A user who stays logged out should still get the "Not logged in" error after one second.

The view model collects `loggedInFlow` with plain `collect`, which handles one emission at a time. For a false value the collector body suspends in `delay(1000)`, and while it is suspended the next value cannot be handled. The delay exists to give the logged-in state a chance to update, yet it holds back the very emission that reports the update. Suppose false arrives at 0 ms and true at 200 ms. Today the body sleeps until 1000 ms, `isLoggedIn()` presumably returns true so no error is published, and only then does the true value reach `init()`. That is 800 ms of waiting for nothing.

`collectLatest` matches what the code needs, because a new emission cancels the body that is still running for the previous one. In the same example the wait is cancelled at 200 ms and `init()` is called then. If false arrives at 0 ms and nothing follows, the body still sleeps until 1000 ms, checks the session and publishes the same `State` as before. A shorter delay would only shrink the lag and would make a premature error more likely. A plain `debounce` would hold back true values as well, and a separately launched timer job would need its own cancellation code.

I keep the `isLoggedIn()` check after the delay. Cancellation covers a login that the flow has already emitted, but the session could report logged in slightly before the flow does, and the error should not appear in that gap either. The comment on that check currently credits it with the whole brief-false case, so it has to change, as does the class comment that describes the wait. One consequence needs checking: if `init()` itself suspends while it loads, a later false emission would now cancel it. It probably starts its own work and returns, and stopping a load on logout would be reasonable anyway.

A test with virtual time should pin down three cases. False followed by true at 200 ms should start loading at 200 ms and never publish the error. False alone should publish the error at 1000 ms and not earlier. False, true at 200 ms and false again at 900 ms should publish the error at 1900 ms, because the second false value starts a fresh wait.

@@ -1,14 +1,16 @@
 /*
  * Bookmarks variant of the newsfeed view model, with fixed source, listing type, title and
  * empty-list resources. Loading is driven by the session's logged-in flow rather than by
- * construction: each true emission calls init(), and each false emission waits one second and then
- * re-checks the session. If the user is still logged out, the state is replaced by a single
- * empty-list item carrying a "Not logged in" error and the current timestamp.
+ * construction: each true emission calls init() right away, and each false emission waits one
+ * second and then re-checks the session. A newer emission cancels a wait that is still running. If
+ * the user is still logged out after the wait, the state is replaced by a single empty-list item
+ * carrying a "Not logged in" error and the current timestamp.
  */
 package se.soltavex.features.newsfeed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import se.soltavex.R
 import se.soltavex.sdk.Omni
@@ -32,14 +34,15 @@
         // Collecting in viewModelScope ties the login watcher to the view model's lifetime, so
         // collection is cancelled when the view model is cleared.
         viewModelScope.launch {
-            Omni.getInstance().session.loggedInFlow.collect {
+            Omni.getInstance().session.loggedInFlow.collectLatest {
                 if (it) {
                     init()
                 } else {
-                    // Using delay to give logged in state a chance to update first.
+                    // Using delay to give logged in state a chance to update first. A login
+                    // emitted during the wait cancels it, so loading starts without a lag.
                     delay(1000)
-                    // The re-check keeps the error from being published when a brief false
-                    // emission is followed by a login within the one-second wait.
+                    // The re-check keeps the error from being published when the session is
+                    // already logged in but the flow has not emitted that yet.
                     if (!Omni.getInstance().session.isLoggedIn()) {
                         val e = Exception("Not logged in")
                         _state.value = State(
